A chat failure carries its type, analytics name, message and code, but nothing tells the receiver whether sending the same request again could help. Code that wants to offer a retry has to list error types itself, and handling the limit errors as one group mixes an exhausted quota with a passing rate limit. Every chat error should say whether a repeat of the unchanged request can succeed. Connection loss, timeouts, streams closed without a result, rate limits, an overloaded engine and 5xx statuses should count as worth repeating, and everything else should not. Existing construction and matching must keep working.

`ChatApiError` exposes three facts about a failure: `analyticsName`, `message` and `code`. They serve reporting and display, but none of them answers the question that comes right after a failed request, namely whether it makes sense to send the same request again. A caller that wants a retry button or an automatic second attempt has to work that out from the concrete type.

Working it out from the type is possible because the hierarchy is sealed, but each caller then keeps its own list. The text to speech data source already has separate branches for `TimeoutError` and `NoInternetConnectionError`, so callers do tell these types apart. If several places also decide on retries, their lists can drift, and a new variant that falls into an `else` branch gets whatever that branch does.

The limit errors show the problem best. They share the parent `ApiLimitReachedError` so that they can be handled as one group, yet the group has no single answer. A rate limit passes after a short wait, and an overloaded engine recovers, while a reached quota normally stays reached until something outside the request changes. A caller that matches on the parent cannot see this difference without going down to the subtypes again.

`code` does not settle it either. The timeout, connection and closed stream variants all pass `code = null`, although they are the most obvious candidates for another attempt. The status is only useful for `OtherError`, which is the default error and takes any code or null. There the type says nothing and the number is the only evidence.

So I want a Boolean `isRetryable` on the base class, set by each variant beside its `analyticsName`. An extension function with one large `when` would also work, but it would separate the answer from the variant it belongs to, whereas this hierarchy already passes constant facts up through the super constructor call. Following that pattern keeps the decision next to the comment that explains the error.

The parameter goes last in the base constructor and defaults to `false`. Putting it last keeps the existing super calls valid, since they pass `message` and sometimes `code` by position. The default is the cautious direction: a variant that nobody has thought about does not invite repeated requests. The cost is that the compiler will not force the author of a new variant to decide, so the class comment states what the default means.

The variants that pass `true` are `NoInternetConnectionError`, `TimeoutError`, `StreamClosedWithNoAnswerError`, `ImageGenerationStreamClosedWithNoUrlError`, `RequestLimitReachedError` and `EngineOverloadedError`. In each of them the failure describes a passing condition and not the content of the request. `ImageGenerationError` keeps the default, because its name covers any failed generation and a refused prompt would fail the same way again. An over-long message and an outdated client are equally final as long as the request and the app stay the same.

For `OtherError` I derive the value from the status: it is true only when `code` is non-null and lies in `500..599`. Under the present lines, `OtherError("Bad gateway", 502)` and `OtherError("Bad request", 400)` differ only in their message and number, and the receiver must interpret the number. Under the new lines the first has `isRetryable == true` and the second `false`, while `analyticsName` is `other_error` for both, as it is today. With `code = null` the result is `false`, since nothing suggests that the cause was temporary.

A second example is the limit group. Today `QuotaReachedError("Quota used up", 429)` and `RequestLimitReachedError("Slow down", 429)` look the same to a caller that holds an `ApiLimitReachedError` and reads only `code`. Afterwards the first reports `false` and the second `true`, although both carry the same status. For this, `ApiLimitReachedError` needs the parameter too, with the same default, and must hand it on to `ChatApiError`. Without that step a subtype would have no way to pass its answer up.

The property has limits that the comment should state. It says that a repeat can succeed, not that it will, and it does not say how long to wait. A rate limit calls for a pause, and a timeout may mean that the server did the work but the answer came too late, so a caller still has to bound its attempts. I leave out a suggested delay, because none of these constructors receives one and a fixed number would be a guess.

Compatibility looks simple. The public constructors of the concrete variants keep their parameters, so code that creates these errors compiles unchanged, and `is` checks see the same types. `NoInternetConnectionError` stays internal, but its answer becomes readable through the base type, which helps code that cannot name that class. Only the constructors of the two sealed parents grow, and any subclass declared elsewhere in the package, which I think is unlikely, would fall back to `false`. The opening comment of the file summarises what the variants carry, so it should mention the new property as well.

A test should pin down the answer for every variant, above all the split inside the limit group, because that is where a later refactoring could easily flatten the values. For `OtherError` it should check null and the range boundaries, so that 499 and 600 give `false` while 500 and 599 give `true`. It is also worth asserting through a variable typed as `ApiLimitReachedError` that the subtype's value arrives, since a forgotten argument in the middle class would silently yield the default. Checking that `analyticsName`, `message` and `code` are unchanged for the touched variants completes the set.

@@ -3,18 +3,24 @@
  * a constant analyticsName, so errors can be reported by that string while types are still matched
  * exhaustively with when. Client-outdated and API-limit errors require a code, OtherError accepts
  * a null one, and every other variant passes null. Limit errors share a nested sealed parent so
- * they can be handled as one group.
+ * they can be handled as one group. Every variant also carries isRetryable, which tells whether
+ * sending the same request again can succeed, so callers need not keep their own list of types.
  */
 package com.cyridex.lib_open_ai.network.error
 
 /**
  * message overrides Throwable.message and is also passed to the Throwable constructor, so both
  * return the same text; code stays null when no status applies.
+ *
+ * isRetryable is true when the same request, sent again unchanged, can succeed, either at once or
+ * after a wait. It does not say how long to wait, and callers must still limit their attempts.
+ * It defaults to false, which fits variants where a repeat is pointless or its outcome unknown.
  */
 sealed class ChatApiError(
     val analyticsName: String,
     override val message: String?,
     val code: Int?,
+    val isRetryable: Boolean = false,
 ) : Throwable(message) {
 
     /**
@@ -29,14 +35,25 @@
     class ImageGenerationError(message: String? = null) :
         ChatApiError(analyticsName = "image_generation_error", message, code = null)
 
-    class ImageGenerationStreamClosedWithNoUrlError(message: String? = null) :
-        ChatApiError(analyticsName = "image_stream_closed_no_url_error", message, code = null)
+    /**
+     * The stream ended early without refusing the request, so a new attempt can deliver the url.
+     */
+    class ImageGenerationStreamClosedWithNoUrlError(message: String? = null) : ChatApiError(
+        analyticsName = "image_stream_closed_no_url_error",
+        message,
+        code = null,
+        isRetryable = true,
+    )
 
     /**
-     * No internet connection.
+     * No internet connection. Retryable once the connection is back.
      */
-    internal class NoInternetConnectionError(message: String?) :
-        ChatApiError(analyticsName = "no_internet_connection_error", message, code = null)
+    internal class NoInternetConnectionError(message: String?) : ChatApiError(
+        analyticsName = "no_internet_connection_error",
+        message,
+        code = null,
+        isRetryable = true,
+    )
 
     /**
      * Token/context maximum length exceeded.
@@ -49,29 +66,51 @@
 
     /**
      * Has its own analyticsName, separate from the image stream variant, so the two kinds of
-     * closed stream stay apart in reports.
+     * closed stream stay apart in reports. Both are retryable.
      */
-    class StreamClosedWithNoAnswerError(message: String? = null) : ChatApiError(analyticsName = "stream_closed_no_answer_error", message, code = null)
+    class StreamClosedWithNoAnswerError(message: String? = null) : ChatApiError(
+        analyticsName = "stream_closed_no_answer_error",
+        message,
+        code = null,
+        isRetryable = true,
+    )
 
     /**
-     * Default error.
+     * Default error. Retryable only for a server-side status (5xx); a null code or any other
+     * status counts as final.
      */
-    class OtherError(message: String? = null, code: Int?) : ChatApiError(analyticsName = "other_error", message, code)
+    class OtherError(message: String? = null, code: Int?) : ChatApiError(
+        analyticsName = "other_error",
+        message,
+        code,
+        isRetryable = code != null && code in 500..599,
+    )
 
     /**
-     * Timeout error.
+     * Timeout error. Retryable, although the server may have processed the first request.
      */
-    class TimeoutError(message: String?) :
-        ChatApiError(analyticsName = "timeout_error", message = message, code = null)
+    class TimeoutError(message: String?) : ChatApiError(
+        analyticsName = "timeout_error",
+        message = message,
+        code = null,
+        isRetryable = true,
+    )
 
     /**
-     * Parent for quota, rate, engine and unrecognized limit errors.
+     * Parent for quota, rate, engine and unrecognized limit errors. Only limits that pass by
+     * themselves are retryable, so each subtype decides and the default is false.
      */
-    sealed class ApiLimitReachedError(analyticsName: String, message: String?, code: Int) :
+    sealed class ApiLimitReachedError(
+        analyticsName: String,
+        message: String?,
+        code: Int,
+        isRetryable: Boolean = false,
+    ) :
         ChatApiError(
             analyticsName = analyticsName,
             message,
             code = code,
+            isRetryable = isRetryable,
         ) {
 
         /**
@@ -81,16 +120,26 @@
             ApiLimitReachedError(analyticsName = "quota_reached_error", message, code)
 
         /**
-         * Request rate limit has been reached.
+         * Request rate limit has been reached. Retryable after a pause.
          */
         class RequestLimitReachedError(message: String?, code: Int) :
-            ApiLimitReachedError(analyticsName = "request_limit_reached_error", message, code)
+            ApiLimitReachedError(
+                analyticsName = "request_limit_reached_error",
+                message,
+                code,
+                isRetryable = true,
+            )
 
         /**
-         * The engine is currently overloaded.
+         * The engine is currently overloaded. Retryable after a pause.
          */
         class EngineOverloadedError(message: String?, code: Int) :
-            ApiLimitReachedError(analyticsName = "engine_over_loaded_error", message, code)
+            ApiLimitReachedError(
+                analyticsName = "engine_over_loaded_error",
+                message,
+                code,
+                isRetryable = true,
+            )
 
         /**
          * API limit error that was not recognized.
